The margins of a chart layout are never stated in one place. To know which sides ChartLayout.FRAMED_CHART or ChartLayout.CHART_WITH_TOP_MARGIN leaves free, you have to read four separate conditions, and a new layout is silently without margins on every side someone forgets. The description of VERTICAL_CHART also promises symbolic top and bottom margins, while the answers say it has none. Each layout should declare its own margins where it is defined, Y axis inversion included, and the descriptions should agree. All existing answers, names and signatures must stay exactly as they are.

ChartLayout is a plain enum today: its constants carry only a name and a comment, and the knowledge of which margins they have lives in hasLeftMargin, hasRightMargin, hasTopMargin and hasBottomMargin. Each of these compares this against a list of constants. The information is therefore stored by side, whereas a person thinks about it by layout.

The cost shows as soon as I ask a simple question. To describe FRAMED_CHART I have to find it in all four return expressions. To describe HORIZONTAL_CHART I have to find it in two and also notice that it is absent from the other two. Absence is the awkward part: a constant that nobody mentions in a condition gets false, so a seventh layout would compile and quietly have no margins until each relevant method is extended.

The comments show the same drift. VERTICAL_CHART is described as having top and bottom margins of merely symbolic size, yet hasTopMargin and hasBottomMargin both return false for it whatever the inversion, and the comment in hasBottomMargin even says so. Its left and right margins, which do exist, are not mentioned in its description at all. I want the declaration to be the truth and the description to repeat it.

The most delicate lines are the four that depend on yInverted. CHART_WITH_TOP_MARGIN appears with !yInverted in hasTopMargin and with yInverted in hasBottomMargin, and CHART_WITH_BOTTOM_AND_RIGHT_MARGIN appears with the opposite signs. That makes four conditions which must remain mirror images of each other, and nothing but a comment keeps them that way. One wrong negation would give a layout two vertical margins in one orientation and none in the other.

Looking at those four conditions together, there is a simpler fact behind them. The margin of CHART_WITH_TOP_MARGIN always sits at the end of the axis where Y is largest: the top normally, the bottom when inverted. The margin of CHART_WITH_BOTTOM_AND_RIGHT_MARGIN always sits at the end where Y is smallest. So the layout does not really depend on the inversion; only the translation from an end of the axis to a position on screen does.

That gives me the model. A layout owns a set of sides among LEFT, RIGHT, Y_MIN and Y_MAX, and two small translations say which vertical side is at the top and which is at the bottom for a given inversion. HORIZONTAL_CHART holds both Y ends, VERTICAL_CHART holds left and right, FRAMED_CHART holds all four, CHART_WITH_BOTTOM_AND_RIGHT_MARGIN holds Y_MIN and RIGHT, CHART_WITH_TOP_MARGIN holds Y_MAX, and RAW_CHART holds nothing. Layouts that own both ends need no special case, because swapping the two ends changes nothing for them.

I consider giving the constructor four booleans instead. It is shorter, but a declaration such as true, true, false, false says nothing without counting parameters, and swapping two of them would go unnoticed. Overriding the four methods in each constant is the other obvious option; it groups things by layout, but it repeats the inversion logic in several bodies and takes far more lines. Named sides passed to the constructor read almost like the descriptions above them.

For storage I use an EnumSet filled once in the constructor. The varargs parameter lets RAW_CHART remain exactly as it is written, since an empty argument list means an empty set. The set is private and only contains is called on it afterwards, so there is no need for an unmodifiable wrapper. The side enum does not refer back to ChartLayout, so building the layouts during class initialisation is not circular.

The side type stays private inside ChartLayout. Anything nested directly in the interface would be public automatically, and I do not want to publish a vocabulary that callers have no use for. They ask about left, right, top and bottom, and CurvePanel does precisely that, turning each answer into either its MARGIN value or 0 on the plot's axes. Those four calls keep the same signatures and the same results, so nothing has to change there.

Take CHART_WITH_TOP_MARGIN with yInverted equal to true. In the present hasTopMargin the only term naming this layout requires !yInverted, so the result is false, while hasBottomMargin reaches its last term and returns true. With the new lines, the side at the top for an inverted axis is Y_MIN, which the layout does not hold, so the answer is false; the side at the bottom is Y_MAX, which it does hold, so the answer is true. With yInverted equal to false the two sides swap and the answers become true and false, again as today.

CHART_WITH_BOTTOM_AND_RIGHT_MARGIN is the complementary case. With yInverted equal to true, today's last term in hasTopMargin gives true and hasBottomMargin gives false. The new lookup finds Y_MIN at the top, which the layout holds, and Y_MAX at the bottom, which it does not. Its right margin never involves the inversion: hasRightMargin returns true before and after, and hasLeftMargin returns false before and after.

For compatibility, the constants keep their names and their order, so ordinals and lookups by name are unaffected. None of them gets a class body, so each one is still a direct instance of ChartLayout. The only text that changes meaning is the description of VERTICAL_CHART, and it changes towards what the methods already answer. If a symbolic margin is really wanted at the top and bottom of that layout, that is a separate decision about behaviour, and I do not take it here.

A test should pin the whole table rather than a sample, because it is small: for the six layouts, the two horizontal answers, and the two vertical answers under both inversions, which makes thirty-six expectations. Written out literally against the present results, they would catch a side missing from a declaration. A second, more general check is worth having: for every layout, hasTopMargin(true) equals hasBottomMargin(false) and hasTopMargin(false) equals hasBottomMargin(true), since that symmetry is what the new model rests on.

The symmetry does limit what can be expressed. A future layout whose margin must stay at the top of the screen even when Y is inverted cannot be described by Y_MIN and Y_MAX alone. None of the six layouts needs that, since those with a single vertical margin all move it with the axis, so I prefer the smaller model and leave that extension for the day it has a use. Forgetting a side is still possible, but the omission now sits on the same line as the layout's name, directly under its description, where a reader can compare the two.

@@ -1,6 +1,9 @@
 package evrilio.talren.gui;
 
 import java.awt.geom.Point2D;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.jfree.data.Range;
 
@@ -58,39 +61,53 @@
 
     /**
      * Layout du graphique, qui détermine la présence des marges.
+     * <p>
+     * Chaque layout déclare lui-même les côtés qui portent une marge ; un côté non déclaré n'en a pas.
      */
     enum ChartLayout {
         /** Mise en page horizontale, avec marges haute et basse. */
-        HORIZONTAL_CHART,
-
-        /** Mise en page verticale, les marges haute et basse n'ont qu'une taille symbolique. */
-        VERTICAL_CHART,
+        HORIZONTAL_CHART(MarginSide.Y_MIN, MarginSide.Y_MAX),
+
+        /** Mise en page verticale, avec marges à gauche et à droite, sans marge haute ni basse. */
+        VERTICAL_CHART(MarginSide.LEFT, MarginSide.RIGHT),
 
         /** Mise en page encadrée, avec marges sur les quatre côtés. */
-        FRAMED_CHART,
+        FRAMED_CHART(MarginSide.LEFT, MarginSide.RIGHT, MarginSide.Y_MIN, MarginSide.Y_MAX),
 
         /**
          * Graphique avec marge au sud si l'axe Y n'est pas inversé et au nord si l'axe Y est inversé, et marge à
-         * l'Est.
-         */
-        CHART_WITH_BOTTOM_AND_RIGHT_MARGIN,
+         * l'Est. La marge verticale est donc toujours du côté des plus petites valeurs de Y.
+         */
+        CHART_WITH_BOTTOM_AND_RIGHT_MARGIN(MarginSide.Y_MIN, MarginSide.RIGHT),
 
         /**
          * Graphique avec une marge haute si l'axe Y n'est pas inversé, une marge basse dans le cas contraire.
-         */
-        CHART_WITH_TOP_MARGIN,
+         * La marge est donc toujours du côté des plus grandes valeurs de Y.
+         */
+        CHART_WITH_TOP_MARGIN(MarginSide.Y_MAX),
 
         /** Mise en page pour graphique brut, sans marge. */
         RAW_CHART;
 
+        /** Côtés du graphique qui portent une marge. */
+        private final Set<MarginSide> margins = EnumSet.noneOf(MarginSide.class);
+
+        /**
+         * Constructeur.
+         *
+         * @param sides Côtés qui portent une marge, aucun pour un graphique sans marge
+         */
+        ChartLayout(final MarginSide... sides) {
+            Collections.addAll(margins, sides);
+        }
+
         /**
          * Présence d'une marge à gauche.
          *
          * @return Vrai si le layout a une marge à gauche, faux sinon
          */
         public boolean hasLeftMargin() {
-            // Only the vertical and framed layouts have a left margin.
-            return this == VERTICAL_CHART || this == FRAMED_CHART;
+            return margins.contains(MarginSide.LEFT);
         }
 
         /**
@@ -99,9 +116,7 @@
          * @return Vrai si le layout a une marge à droite, faux sinon
          */
         public boolean hasRightMargin() {
-            // The bottom-and-right layout adds a right margin, which does not depend on Y
-            // inversion.
-            return this == VERTICAL_CHART || this == FRAMED_CHART || this == CHART_WITH_BOTTOM_AND_RIGHT_MARGIN;
+            return margins.contains(MarginSide.RIGHT);
         }
 
         /**
@@ -111,13 +126,9 @@
          * @return Vrai si le layout a une marge en haut, faux sinon
          */
         public boolean hasTopMargin(final boolean yInverted) {
-            // The two Y-dependent layouts swap their margin when Y is inverted. For example,
-            // CHART_WITH_TOP_MARGIN with an inverted Y has no top margin but gets a bottom one
-            // (see hasBottomMargin). The top margin is true for horizontal and framed layouts
-            // whatever the inversion.
-            return this == HORIZONTAL_CHART || this == FRAMED_CHART
-                    || this == CHART_WITH_TOP_MARGIN && !yInverted
-                    || this == CHART_WITH_BOTTOM_AND_RIGHT_MARGIN && yInverted;
+            // A layout with a margin at only one end of the Y axis sees it move to the other
+            // side of the screen when Y is inverted. With both ends, the inversion has no effect.
+            return margins.contains(MarginSide.atTop(yInverted));
         }
 
         /**
@@ -127,12 +138,49 @@
          * @return Vrai si le layout a une marge en bas, faux sinon
          */
         public boolean hasBottomMargin(final boolean yInverted) {
-        	// This mirrors hasTopMargin, so for the two Y-dependent layouts exactly one of top or
-        	// bottom is true for a given inversion. RAW_CHART has neither, and VERTICAL_CHART has
-        	// neither here either.
-        	return this == HORIZONTAL_CHART || this == FRAMED_CHART
-        			|| this == CHART_WITH_BOTTOM_AND_RIGHT_MARGIN && !yInverted
-        			|| this == CHART_WITH_TOP_MARGIN && yInverted;
+            // This mirrors hasTopMargin: the bottom is always the end of the Y axis that is not
+            // at the top.
+            return margins.contains(MarginSide.atBottom(yInverted));
+        }
+
+        /**
+         * Côtés du graphique pouvant porter une marge.
+         * <p>
+         * Les côtés haut et bas sont repérés par les valeurs de Y et non par leur position à l'écran, qui dépend de
+         * l'inversion de l'axe Y.
+         */
+        private enum MarginSide {
+            /** Côté gauche. */
+            LEFT,
+
+            /** Côté droit. */
+            RIGHT,
+
+            /** Côté des plus petites valeurs de Y, en bas si l'axe Y n'est pas inversé. */
+            Y_MIN,
+
+            /** Côté des plus grandes valeurs de Y, en haut si l'axe Y n'est pas inversé. */
+            Y_MAX;
+
+            /**
+             * Côté situé en haut du graphique.
+             *
+             * @param yInverted Vrai si l'axe Y est inversé, faux sinon
+             * @return Côté situé en haut
+             */
+            static MarginSide atTop(final boolean yInverted) {
+                return yInverted ? Y_MIN : Y_MAX;
+            }
+
+            /**
+             * Côté situé en bas du graphique.
+             *
+             * @param yInverted Vrai si l'axe Y est inversé, faux sinon
+             * @return Côté situé en bas
+             */
+            static MarginSide atBottom(final boolean yInverted) {
+                return yInverted ? Y_MAX : Y_MIN;
+            }
         }
     }
 
